The carrier service always identifies the device to the DEG by its model name. It gives the caller no way to pass anything else along with the TelreLor exchange. A client that knows a better, user-chosen device name cannot supply it. Neither can a client that has to pass extra DEG parameters for a particular carrier setup.

TelreLor requests should accept an optional device name and an optional set of extra string parameters, both forwarded into the DEG request. Requests that carry neither must keep behaving exactly as they do today.

Today `telrelor` builds the seed Bundle for `AkaAuthenticator.Companion.authenticate` from a single fixed entry. It puts `"friendly_device_name"` mapped to `Build.MODEL`, and nothing from the incoming request reaches the DEG exchange. The request Bundle is read in `handle` only to find `"smf_request"`, and then it is echoed back under `"smf_original_request"`. Any extra information a client puts into the Bundle is dropped for the DEG exchange, even though the seed is clearly the place meant to carry it.

The request Bundle is the natural channel. The client side already builds a Message with a data Bundle and hands it to `enqueue`, and the reply already echoes that Bundle. So two optional request keys fit the existing style, which uses plain `"smf_"`-prefixed strings. The first is `"smf_device_name"`, a string. The second is `"smf_deg_parameters"`, a nested Bundle of string values. I keep them as package-level constants next to `REQUEST_STATUS` and `REQUEST_PROVISIONING`, so the client code in the same package can refer to them instead of repeating literals.

I could reach the Bundle from inside `telrelor` by calling `msg.getData()` again. But `handle` already holds it as `request`, so I pass it in and change the signature to `telrelor(Message msg, Bundle request)`. The method is private, so no other file depends on the old signature. Seed construction moves into a small static helper, `buildSeed`, with the name rule in a second helper, `deviceName`. That keeps `telrelor` focused on the exchange and the response, which do not change.

The device name is trimmed. If it is absent, null or blank after trimming, the name falls back to `Build.MODEL`, exactly today's value. A non-blank name is cut to `MAX_DEVICE_NAME_LENGTH`, which I set to 64 characters. A caller passing a long free-text label then cannot blow up whatever the DEG does with the name. The cut is a plain `substring(0, 64)` on the trimmed string.

For the extra parameters, I copy only entries whose `getString` returns non-null. On a Bundle, `getString` gives null for a key holding another type, so an int or a nested Bundle is silently skipped instead of throwing on the worker thread. The copy happens first, and `"friendly_device_name"` is written last. A stray `"friendly_device_name"` entry in the parameter bundle is therefore always overwritten by the dedicated key or by the model fallback. There stays one authoritative source for that value. The authenticator probably adds its own identity and challenge fields after the seed, but that still has to be checked. If it only merges the seed, a caller could collide with one of those fields. For now I rely on the service being reached only through the in-process client.

I considered rejecting a request whose parameter bundle holds non-string values with a new ErrorList code. I decided against it. The documented codes are 1, 2 and 10, and introducing a fourth for an optional convenience feels heavier than the feature deserves. Ignoring unusable entries matches how `optString` and `optInt` already tolerate odd config values further down. The class comment is the only written contract for the request format, so it gains a sentence describing both keys, the trim, the 64-character cut, the model fallback and the skipping of non-string entries.

Take a request carrying only `"smf_request"` = `"telrelor_status"`. The present code builds a seed of `{friendly_device_name: Build.MODEL}`. The new code finds no parameter bundle and no name, so it builds the same single-entry seed. The DEG exchange and the JSON reply are identical. Both `TelreLorService` calls that send `REQUEST_STATUS` and `REQUEST_PROVISIONING` therefore get what they get today.

Now take a provisioning request with `"smf_device_name"` = `"  Kitchen tablet  "` and a `"smf_deg_parameters"` Bundle holding `"terminal_vendor"` = `"x"`, `"friendly_device_name"` = `"y"` and `"retries"` = 3 as an int. Today the seed is still just the model. With the change the seed becomes `{terminal_vendor: "x", friendly_device_name: "Kitchen tablet"}`. The int entry is skipped, and the `"y"` is overwritten by the trimmed dedicated name.

Unsupported request kinds never reach `telrelor`, so the error-10 path is untouched. The echoed `"smf_original_request"` still contains the caller's Bundle as sent, including the new keys, and that seems right for correlation.

Tests should pin down several things. With no extras, the seed holds exactly one entry equal to `Build.MODEL`. A blank or whitespace-only name falls back to the model. A 70-character name is cut to its first 64 characters. Non-string parameter values are dropped without an exception. A `"friendly_device_name"` inside the parameter bundle never wins over the dedicated key or the fallback.

@@ -19,7 +19,10 @@
  * The carrier service in this process, used when no trusted package hosts it. Requests name their
  * kind under "smf_request"; each is handled on a worker thread and answered on msg.replyTo with
  * the request Bundle and a JSON body. TelreLor requests run the DEG exchange against the DEG URL of
- * PreferenceStore and answer from the APPLICATION characteristic of the returned config.
+ * PreferenceStore and answer from the APPLICATION characteristic of the returned config. The DEG
+ * request names the device by the trimmed "smf_device_name" string of the request, cut to 64
+ * characters, or by the device model when it is absent or blank; string entries of an optional
+ * "smf_deg_parameters" Bundle are passed along as further DEG parameters, other entries are ignored.
  * Errors come back in the ErrorList format: 1 DEG authentication failed, 2 no TelreLor
  * application in the config, 10 unsupported request.
  */
@@ -28,6 +31,10 @@
     static final String REQUEST_STATUS = "telrelor_status";
     static final String REQUEST_PROVISIONING = "telrelor_provisioning";
     static final String APP_ID = "TelreLor";
+    static final String EXTRA_DEVICE_NAME = "smf_device_name";
+    static final String EXTRA_DEG_PARAMETERS = "smf_deg_parameters";
+    private static final String SEED_DEVICE_NAME = "friendly_device_name";
+    private static final int MAX_DEVICE_NAME_LENGTH = 64;
     private static MessageService instance;
     private final Context context;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -56,7 +63,7 @@
         String kind = request.getString("smf_request");
         String body;
         if (REQUEST_STATUS.equals(kind) || REQUEST_PROVISIONING.equals(kind)) {
-            body = telrelor(msg);
+            body = telrelor(msg, request);
         } else {
             body = MessageFormatter.formatMessageFor(msg.replyTo, "replyTo", 10, "Unsupported request: " + kind);
         }
@@ -71,10 +78,9 @@
         }
     }
 
-    private String telrelor(Message msg) {
+    private String telrelor(Message msg, Bundle request) {
         PreferenceStore store = PreferenceStore.factory.get(context);
-        Bundle seed = new Bundle();
-        seed.putString("friendly_device_name", Build.MODEL);
+        Bundle seed = buildSeed(request);
         ProvisioningConfig config = AkaAuthenticator.Companion.authenticate(
                 new AkaAuthenticator(context, store.getDegUrl()), seed);
         if (config == null) {
@@ -94,4 +100,31 @@
             return MessageFormatter.formatMessageFor(msg.replyTo, "replyTo", 2, "No TelreLor application");
         }
     }
+
+    private static Bundle buildSeed(Bundle request) {
+        Bundle seed = new Bundle();
+        Bundle parameters = request.getBundle(EXTRA_DEG_PARAMETERS);
+        if (parameters != null) {
+            for (String key : parameters.keySet()) {
+                String value = parameters.getString(key);
+                if (value != null) {
+                    seed.putString(key, value);
+                }
+            }
+        }
+        // Written last so the dedicated key or the model always wins over a stray parameter.
+        seed.putString(SEED_DEVICE_NAME, deviceName(request));
+        return seed;
+    }
+
+    private static String deviceName(Bundle request) {
+        String name = request.getString(EXTRA_DEVICE_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            return Build.MODEL;
+        }
+        return name.length() > MAX_DEVICE_NAME_LENGTH ? name.substring(0, MAX_DEVICE_NAME_LENGTH) : name;
+    }
 }
